The news tab test waits fixed amounts of time (1.5 s after opening the tab, 300 ms after switching type) before reading a page's article list. If a page takes a little longer, the test reads an empty list or a page that does not exist yet, and fails for the wrong reason. When it is fast, it still waits the full time. It also only checks one switch in one direction. I want the test to wait only until a page has actually drawn its articles. I also want it to confirm that the tapped tab became current, and that switching back to the first tab still lists every article.

Today the test taps `rb_News`, calls `AppRun.settle(1500)`, and then reads page 0 through `list(main, 0)`. For the second type it taps the title's parent view, calls `AppRun.settle(300)`, and reads page 1. `list` goes straight through `findFragmentByTag("NewsFragment")`, then `getChildFragmentManager().getFragments().get(page).getView()`. Its own comment says that `get` or `getView` fails when the page is not there yet. `names` only reads rows that are currently laid out. So if the wait is too short, the test hits one of three failures: a `NullPointerException` from a null `findFragmentByTag` result or page view, an `IndexOutOfBoundsException` from `get(page)`, or an empty `names` result. None of them says anything about the news feature.

The file already uses a better pattern for the launch screen: `AppRun.settleUntil(launch::isFinishing, 10000)` polls a condition up to a limit. I want the same for the tab pages. I'll write a predicate, `shown(main, page)`, that is true only when all of these hold. The `NewsFragment` exists. Its child fragment list has more than `page` entries. That page's view exists. Its `news_type_recycle` has at least one child. Every step checks before it dereferences, so polling early just returns false instead of throwing. It needs `androidx.fragment.app.Fragment` for the list type, which is a new import.

Switching tabs happens more than once now, so I'll put the tap-and-wait into one helper, `open(main, tabs, page)`. It clicks the parent of `tabs.getTitleView(page)` the same way the test does today. It then polls `shown` for up to 3 s, asserts `tabs.getCurrentTab()` equals the page, and returns `list(main, page)`. That extra assertion sharpens the test: a tap that landed on the wrong tab is caught at the tap, not at a confusing title mismatch later. `getCurrentTab` belongs to `SlidingTabLayout`, which the file already uses.

I considered just raising the fixed waits. That still leaves slow runs flaky and makes every run slower. Polling ends as soon as the row is drawn. I also considered finding the page by some other route than child fragment order. But the pager's id and adapter are not referenced here, and changing how `list` resolves pages would alter what the existing assertions rest on. I'll leave `list` as it is and make sure its precondition holds before it is called.

The new case is the round trip. After reading the exam type, the test opens tab 0 again and expects both "2024年初级会计考试报名时间公布" and "初级会计备考三步走". This catches a page that got filtered to the last-selected type, or a list that lost its rows when it went off screen. Then it opens tab 1 again, before clicking the first row, so the tap happens on the current page, as a user would do it. The existing details checks stay exactly as they are: `NewDetailsActivity`, plus the title and "教务处".

Here is an example. Suppose the second page needs 400 ms to attach its rows. Today, after `settle(300)`, `names(exams)` returns an empty list and the assertion against the exam title fails. With the new lines, `shown(main, 1)` is false at 300 ms and true once the row exists. The poll stops there, and `names` returns the single exam title. In the other direction, if the page is already there from pager preloading, `shown` is true on the first check and no time is spent at all.

The edge cases are handled too. `settleUntil` is given a lambda that returns boolean, the same shape as `launch::isFinishing`, so it should fit whatever functional type it takes. That still has to hold, and it probably does. If the limit runs out, `list` is then called as before and fails in its old way, so the failure modes do not get worse. `main` is assigned once, so the lambdas may capture it. The first-tab wait uses a larger limit, 5 s, because opening the news tab also creates the whole `NewsFragment`.

Nothing is loosened. Every previous assertion remains, with the same expected lists. I'll update the comment that described the fixed 300 ms wait, since that wait no longer exists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,15 +42,16 @@
         AppRun.settleUntil(launch::isFinishing, 10000);
         Activity main = AppRun.next(launch);
         main.findViewById(R.id.rb_News).performClick();
-        AppRun.settle(1500);
+        // As with the launch screen, the test polls for up to 5 s until the first page has drawn a
+        // row, rather than waiting a fixed time.
+        AppRun.settleUntil(() -> shown(main, 0), 5000);
         assertEquals(Arrays.asList("2024年初级会计考试报名时间公布", "初级会计备考三步走"), names(list(main, 0)));
         SlidingTabLayout tabs = main.findViewById(R.id.tablayout);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        // The second tab is tapped through its title's parent view, and 300 ms lets that page load
-        // its list.
-        AppRun.settle(300);
-        RecyclerView exams = list(main, 1);
+        RecyclerView exams = open(main, tabs, 1);
         assertEquals(Arrays.asList("2024年初级会计考试报名时间公布"), names(exams));
+        // Going back to the first tab must still list every article, not the last type's ones.
+        assertEquals(Arrays.asList("2024年初级会计考试报名时间公布", "初级会计备考三步走"), names(open(main, tabs, 0)));
+        exams = open(main, tabs, 1);
         exams.getChildAt(0).performClick();
         Activity details = AppRun.next(main);
         // The details screen gets 1 s before its title and source text are read.
@@ -66,6 +68,27 @@
         return news.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.news_type_recycle);
     }
 
+    /**
+     * Taps the tab of that position through its title's parent view, polls for up to 3 s until
+     * that page has drawn a row, and checks that the tab became current.
+     */
+    private static RecyclerView open(Activity main, SlidingTabLayout tabs, int page) throws Exception {
+        ((View) tabs.getTitleView(page).getParent()).performClick();
+        AppRun.settleUntil(() -> shown(main, page), 3000);
+        assertEquals(page, tabs.getCurrentTab());
+        return list(main, page);
+    }
+
+    /** Whether the page of that position exists and its article list has at least one row. */
+    private static boolean shown(Activity main, int page) {
+        NewsFragment news = (NewsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("NewsFragment");
+        if (news == null) return false;
+        List<Fragment> pages = news.getChildFragmentManager().getFragments();
+        if (pages.size() <= page || pages.get(page).getView() == null) return false;
+        RecyclerView list = pages.get(page).getView().findViewById(R.id.news_type_recycle);
+        return list != null && list.getChildCount() > 0;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
